In the cash verification dialog, a user who cannot read the captcha picture has no direct way to ask for another one. The picture does not react to taps, so the only ways out are to submit a guess and have it rejected, or to cancel. Tapping the picture should load a new one. Because anything already typed belongs to the old picture, the tap should also empty the answer field, take away any error message on display and bring the keyboard up for the new answer. The cancel and commit buttons must keep working as they do now.

The dialog registers itself as click listener on two views only, commitButton and cancelButton. The captcha picture gets no listener there, so a tap on it goes nowhere. The header comment describes the one route to another picture that a user has: showError reports a wrong answer and fetches a new image. Someone facing an unreadable picture therefore has to send a guess that they expect to fail, which costs a pointless check and shows them an error for something that is not their mistake.

The missing piece is small, because fetching is already available. reloadCaptcha is one call to presenter.requestCaptcha, and CashRedPacketView already uses that method from outside. What is lacking is a way to reach the same request from inside the dialog, plus a decision about the state that belongs to the outgoing picture: the text in the field and any message under it.

I register the dialog itself on captchaImage, as the buttons do, and add a case for R.id.cash_verify_code_image_view to the switch in onViewClicked. An anonymous listener that calls the presenter directly would be shorter, but it would skip the aspect that the comment beside the button listeners says every click is routed through. A tap that starts a request should not be the one click that avoids that route. Whether the aspect lets a visitor's tap proceed still has to be checked, but it probably treats this view no differently from the cancel button.

I do not put the clearing into reloadCaptcha. That method is public and CashRedPacketView calls it, and today it only requests an image. If it also wiped the field and raised the keyboard, that caller would get side effects it never asked for. So the tap gets a private method of its own, and reloadCaptcha keeps its single line.

Take a user who has typed "ab1" and then gives up on the picture. Under the present lines a tap leaves "ab1" in the field and requests nothing. Under the new ones the field becomes "", a new picture is requested and the keyboard is asked for. Now take an empty field with an error on display. Today the tap changes nothing and the message stays. With the new case, setText("") still notifies the watcher although the text was already empty, and onTextChanged sets errorText to INVISIBLE. That is why I need no separate line to hide the message, and why the comment in the watcher should mention the tap as well as the commit.

Timing deserves some thought. The field is emptied at the tap, not when the new picture arrives. Until the reply comes, the old picture and its captchaId remain in place together, so an answer committed in that gap still matches what the user sees. The price is that text typed in the gap stays in the field once the picture changes, and that a failed load has already cost the user their partial answer. Clearing on arrival would need extra state to tell a tap from the other requests, and it could also wipe the message that showError has just displayed. I prefer the simpler rule.

Repeated taps each send a request. I do not block the picture while one is pending, because a reply that never comes would then leave it dead. Raising the keyboard matters mainly after a commit, which hides it; without that step the user would have to tap the field as well. showKeyboard returns a boolean, and I ignore it here, since a keyboard that fails to appear should not stop the new picture from loading.

A test should click the image view with "ab1" in the field and errorText visible, then check that the field is empty, the message is INVISIBLE and the presenter has received one more request. It should also check that onCommit is not called and the dialog is still open. A second test should call reloadCaptcha with text in the field and find that text untouched, which pins the difference between the two paths.

@@ -5,7 +5,8 @@
  * Clicks are passed to RoomVisitorAspect.aroundOnClick inside a VerifyClickClosure and reach
  * onViewClicked when that closure runs. A non-empty answer is packed with captchaId into
  * CaptchaEntity JSON for the OnCommitListener, and showError reports a wrong answer and fetches a
- * new image.
+ * new image. Tapping the image also fetches a new one, after emptying the field, for users who
+ * cannot read the current picture.
  */
 package com.quavatro.cyvozo.business.commercial.room.cashverify.view;
 
@@ -97,9 +98,12 @@
         this.cancelButton = (TextView) this.findViewById(R.id.btn_cancel);
         this.commitButton = (TextView) this.findViewById(R.id.btn_commit);
         this.errorText = (TextView) this.findViewById(R.id.cash_verify_error);
-        // Both buttons report to this dialog's onClick, which routes the click through the aspect.
+        // Both buttons and the image report to this dialog's onClick, which routes the click
+        // through the aspect.
         this.commitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // An unreadable picture can be tapped to get another one without sending a wrong answer.
+        this.captchaImage.setOnClickListener(this);
         this.captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including the clearing done on commit, hides the last error message.
+                // Any edit, including the clearing done on commit or on an image tap, hides the
+                // last error message.
                 CashVerifyDialog.this.errorText.setVisibility(View.INVISIBLE);
             }
 
@@ -152,6 +157,10 @@
                     cashVerifyDialog.commitListener.onCommit(cashVerifyDialog.buildCaptchaEntity(captcha));
                 }
                 break;
+            case R.id.cash_verify_code_image_view:
+                // Only the picture is replaced: the dialog stays open and nothing is committed.
+                cashVerifyDialog.replaceCaptchaOnTap();
+                break;
             default:
                 break;
         }
@@ -235,6 +244,22 @@
         this.presenter.requestCaptcha();
     }
 
+    /**
+     * Answers a tap on the captcha image: drops what was typed for the current picture and asks for
+     * another one. Kept apart from reloadCaptcha, whose callers expect the input to be left alone.
+     */
+    private void replaceCaptchaOnTap() {
+        // The text belongs to the picture being given up. The watcher runs on this setText even if
+        // the field is already empty, so a visible error message disappears as well.
+        this.captchaInput.setText("");
+        // Until the reply arrives the old picture and its captchaId stay in place together, so an
+        // answer committed in the meantime still matches what is shown.
+        this.presenter.requestCaptcha();
+        // A commit hides the keyboard, so it is asked for again; a failure here does not matter to
+        // the request.
+        this.showKeyboard(this.getContext(), this.captchaInput);
+    }
+
     static {
         // Runs at class load, so joinPointStaticPart is set before any click can arrive.
         initJoinPoints();
